The Holy Hammer's impact resolution spells out the stored impact point's three coordinates again and again. The hit box, the distance test, three impact sounds and the client effect packet each repeat them, which makes the method long and hard to scan. It is also easy to point one of them at the wrong axis when tuning the slam. The impact handling should read plainly, with identical behaviour.

In strike() the impact point is stored as a Vec3 and every consumer reads its components directly. The AABB constructor takes six arguments, each of the form this.impact.f_82479_ plus or minus something, spread over three lines. The horizontal distance check subtracts this.impact.f_82479_ and this.impact.f_82481_ again. The three m_6263_ sound calls each wrap across two lines only because they repeat the full coordinate triple. The packet send repeats the triple twice more, once for the TargetPoint and once for the SpellImpactPacket. That makes twenty-three field reads of the same three values in one method. The only reason the sound and packet calls span so many lines is that repetition.

I want to read the three components into locals x, y and z once, right after the radius is known, and use them everywhere the triple appears. The box then fits on one line, where the asymmetric vertical extent (1.0 below, 2.5 above) is much easier to see next to the symmetric horizontal one. Each sound call fits on a single line, so the three calls line up and differ only in sound, volume and pitch. The TargetPoint and SpellImpactPacket share the same x, y, z, so it becomes obvious that the effect is broadcast from exactly where it plays. I considered a small helper method that plays one impact sound. It would need a parameter typed to the sound value, and I would rather not commit to a type the three SoundEvents fields may not all share. Plain locals remove the same repetition with no new signature. The healAlliesInRadius call takes the Vec3 itself, so it keeps passing this.impact unchanged.

There is one constraint to check. The packet target is built inside a lambda passed to PacketDistributor.NEAR.with, so x, y and z must be effectively final. They are assigned once and never reassigned, so the capture compiles. Nothing in strike() writes to this.impact between the start of the method and the packet send, so the locals always hold the same values the field reads would have returned.

Behaviour stays exactly the same. For example, with an impact at (10, 64, -3) and a zone radius of 2, the box today spans (8, 63, -5) to (12, 66.5, -1), and the new one-line constructor gives the same corners. A target at x = 11.5, z = -2 gives dx = 1.5 and dz = 1 either way. That is 3.25 against radiusSq 4, so it is hit under both versions. The sounds still play at (10, 64, -3) with volumes 1.6, 0.4 and 0.7 and pitch 0.5. The packet still goes to clients within 64 blocks of that point.

No caller is affected. spawn() and the public constants the model reads are untouched. A test that would pin this down places a target just inside and one just outside the horizontal radius around a known impact point. It then asserts that only the inside one takes damage and that the impact packet carries the stored coordinates.

@@ -162,13 +162,15 @@
         double radius = spell instanceof HolyHammerSpellDefinition holy
             ? holy.getZoneRadius(this.spellLevel) : spell.getSplashRadius();
         double radiusSq = radius * radius;
-        AABB box = new AABB(
-            this.impact.f_82479_ - radius, this.impact.f_82480_ - 1.0, this.impact.f_82481_ - radius,
-            this.impact.f_82479_ + radius, this.impact.f_82480_ + 2.5, this.impact.f_82481_ + radius);
+        // Hit box, sounds and the client effect are all centred on the same stored impact point.
+        double x = this.impact.f_82479_;
+        double y = this.impact.f_82480_;
+        double z = this.impact.f_82481_;
+        AABB box = new AABB(x - radius, y - 1.0, z - radius, x + radius, y + 2.5, z + radius);
         for (LivingEntity target : server.m_45976_(LivingEntity.class, box)) {
             if (!target.m_6084_() || target.m_5833_() || !SpellCastManager.canAffect(this.caster, target)) continue;
-            double dx = target.m_20185_() - this.impact.f_82479_;
-            double dz = target.m_20189_() - this.impact.f_82481_;
+            double dx = target.m_20185_() - x;
+            double dz = target.m_20189_() - z;
             if (dx * dx + dz * dz > radiusSq) continue;
             hit(spell, target);
         }
@@ -179,18 +181,14 @@
         }
 
         // Blunt, heavy impact for the slam itself.
-        server.m_6263_(null, this.impact.f_82479_, this.impact.f_82480_, this.impact.f_82481_,
-            SoundEvents.f_11699_, SoundSource.PLAYERS, 1.6F, 0.5F);
-        server.m_6263_(null, this.impact.f_82479_, this.impact.f_82480_, this.impact.f_82481_,
-            SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 0.5F);
-        server.m_6263_(null, this.impact.f_82479_, this.impact.f_82480_, this.impact.f_82481_,
-            SoundEvents.f_11738_, SoundSource.PLAYERS, 0.7F, 0.5F);
+        server.m_6263_(null, x, y, z, SoundEvents.f_11699_, SoundSource.PLAYERS, 1.6F, 0.5F);
+        server.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 0.5F);
+        server.m_6263_(null, x, y, z, SoundEvents.f_11738_, SoundSource.PLAYERS, 0.7F, 0.5F);
 
         // Tell nearby clients to spawn the impact effect.
         ModNetwork.CHANNEL.send(
-            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                this.impact.f_82479_, this.impact.f_82480_, this.impact.f_82481_, 64.0, server.m_46472_())),
-            new SpellImpactPacket(this.spellId, this.impact.f_82479_, this.impact.f_82480_, this.impact.f_82481_));
+            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 64.0, server.m_46472_())),
+            new SpellImpactPacket(this.spellId, x, y, z));
     }
 
     /**
